Once a login has been sent there is no way to call it off. If the user backs out or signs in again with another account, the earlier response is still stored and reported when it arrives, so a slow first attempt can overwrite the session of the second. The login screen should be able to cancel a running login: nothing stored, nothing reported, progress hidden. Starting a new login while online should cancel the previous one in the same way. A login whose user is already being stored can no longer be cancelled and must still be reported. Existing views must keep working unchanged.

The present `logon` checks the network, calls `showProgress` and then starts the chain on `apiService.logon`. It keeps nothing that refers to the running request. The presenter has one field, `logonView`, and its comment says the view receives every login outcome. That is literally the case: from the moment the request goes out, neither the presenter nor the screen can influence what happens to the response.

That matters because the response does more than inform the view. Before the result is reported, the `doOnNext` step stores the session key, both on its own under `session_key` and inside the `app_user_info` JSON. The only conditions on that step are that the response carries no messages and that its flag is set. Whether anyone still wants this login is never asked, so a user who has backed out can end up signed in anyway.

Take two logins in a row: `parentA`, whose response takes five seconds and carries the key `k1`, then `parentB`, whose response takes one second and carries `k2`. Under the present lines `k2` is stored first and `k1` replaces it four seconds later, so the account entered last is not the one left signed in. `logonSuccess` also runs twice. Under the new lines the call for `parentB` cancels the first attempt, only `k2` is stored, and `logonSuccess` runs once.

The second case is a single login for `parentA` that the user abandons after one second. Today there is nothing to call, and `k1` is written when the response comes in. With `cancelLogon` the call returns true, progress is hidden, and the late response is neither stored nor passed on. The server has probably opened a session by then, and I leave that alone, since ending it would take a request of a different kind.

The obvious small solution is to keep the `Subscription` and unsubscribe. On its own that is not enough. The storing step runs on an IO thread, and a cancel from the screen can land just as that step is starting. Unsubscribing stops later deliveries, but it does not take back a step that has already been entered. The result could be a user who is stored while the view hears nothing, which is worse than either clean outcome.

So each login gets a small `LogonAttempt` object on which the two sides settle who came first. The storing step calls `beginStoring` and the screen's side calls `cancel`; both are synchronized, and whichever runs first wins. If the cancel is first, `beginStoring` returns false and the step returns before it reads the session key. If storing is first, `cancel` returns false, the subscription is left alone, and the result travels on to `logonSuccess`. What is stored is therefore never silently withheld from the view.

I considered holding the lock for the whole of the storing, and decided against it. The cancelling thread, most likely the main one, would then have to wait for the JSON conversion and the preference writes. Claiming the right to store is a flag assignment, so neither side waits noticeably. If storing throws after the claim, the attempt is still subscribed and the error arrives in `onError` as it does now.

The other option the code suggests is to ignore a second `logon` while one is pending. That would avoid the overwriting, but it keeps the wrong login: someone who corrects a mistyped account name wants the newer values sent. Letting the new call go through `cancelLogon` gives the latest input priority. It also pairs each `showProgress` with a `hideProgress` for the login being replaced, where today `showProgress` is simply called a second time.

The cancellation sits in the online branch, after the network check. A tap without a connection still only leads to `noNetwork`, and an earlier request that is under way keeps its chance to finish. If the previous attempt is already being stored when a new login starts, it is not cancelled: its result is reported, and the new one follows with its own. That narrow window behaves as it does today, and it is the price of never hiding a stored user.

The pending attempt also has to be forgotten at the right moment. `onNext` and `onError` both call `settle` before they touch the view, so a view that starts another login from inside `logonSuccess` does not cancel the attempt that has just been delivered. `settle` clears the field only if it still holds the same attempt, because an older login that was already being stored may report while a newer one is pending. A rejected response never claims storage, so it can be cancelled right up to its delivery.

Compatibility limits the shape of this. `LogonActivity` implements `LogonView`, and a test support class builds the presenter with an anonymous `LogonView`, so a new callback on that interface would break both. I therefore add no callback for a cancelled login; the boolean from `cancelLogon` tells the caller what it needs to know. The activity still has to call it where the user leaves the screen, which is a separate step. The field `pendingAttempt` is not locked, so the method comment asks for the main thread, which is probably where `logon` is called from already.

A test should control when the response arrives. It should pin down that a cancel before the response returns true, hides progress, leaves `session_key` as it was and triggers neither `logonSuccess` nor a failure. It should run the `parentA` and `parentB` sequence and expect `k2` with a single report. It should also cancel once storing has begun and expect false followed by `logonSuccess`, and call `cancelLogon` with nothing pending and expect false with no call to the view.

@@ -14,6 +14,7 @@
 import education.baby.com.babyeducation.utils.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,9 +25,14 @@
 public class LogonPresenter extends CommonPresenter {
 
     /**
-     * Receives every login outcome; set once by the constructor.
+     * Receives the outcome of every login that is not cancelled; set once by the constructor.
      */
     private LogonView logonView;
+
+    /**
+     * The latest login whose outcome has not reached the view yet, or null if there is none.
+     */
+    private LogonAttempt pendingAttempt;
 
     /**
      * Instantiates a new Logon presenter.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Logon.
+     * Logon. Unless the device is offline, a login that is still pending is cancelled first, so
+     * that a late response cannot replace the user of the newer login.
      *
      * @param accountName     the account name
      * @param password        the password
@@ -50,17 +57,24 @@
         if (!Utils.isNetWorkConnected(BabyApplication.getInstance())) {
             logonView.noNetwork();
         } else {
+            cancelLogon();
+            final LogonAttempt attempt = new LogonAttempt();
+            pendingAttempt = attempt;
             logonView.showProgress();
-            apiService.logon(accountName, password, registrationKey, "2")
+            attempt.subscription = apiService.logon(accountName, password, registrationKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).doOnNext(new Action1<AppUserInfo>() {
                 @Override
                 public void call(AppUserInfo appUserInfo) {
                     // Data is persisted only when the response has no messages (null or empty) and
                     // its flag is set. Otherwise the result still reaches logonSuccess with
-                    // nothing stored, so the view must inspect it.
+                    // nothing stored, so the view must inspect it. The result of a cancelled login
+                    // is neither stored nor reported.
                     if (appUserInfo.getMessages() == null || appUserInfo.getMessages().size() == 0) {
                         if (appUserInfo.getData() != null && appUserInfo.getData().getResponse().isFlag()) {
+                            if (!attempt.beginStoring()) {
+                                return;
+                            }
                             String sessionKey = appUserInfo.getData().getResponse().getSessionKey();
                             // The session key is stored on its own under session_key as well as
                             // inside the full app_user_info JSON.
@@ -83,6 +97,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            settle(attempt);
                             // Prints the error, then hides progress and reports failure to the
                             // view.
                             e.printStackTrace();
@@ -96,6 +111,7 @@
 
                         @Override
                         public void onNext(AppUserInfo appUserInfo) {
+                            settle(attempt);
                             try {
                                 // The view receives the raw response whether or not it was stored.
                                 logonView.logonSuccess(appUserInfo);
@@ -104,6 +120,52 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Cancels the pending login and hides progress. Nothing of a cancelled login is stored and the
+     * view hears no outcome. Call it on the main thread.
+     *
+     * @return true if a login was cancelled; false if none was pending, or if its user is already
+     * being stored, in which case the outcome is still reported
+     */
+    public boolean cancelLogon() {
+        if (pendingAttempt == null || !pendingAttempt.cancel()) {
+            return false;
+        }
+        pendingAttempt.subscription.unsubscribe();
+        pendingAttempt = null;
+        logonView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Forgets an attempt whose outcome has arrived; a newer pending attempt is left alone.
+     */
+    private void settle(LogonAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * One login request. Storing runs on an IO thread while cancelling comes from the view, so
+     * whichever of the two starts first rules out the other.
+     */
+    private static class LogonAttempt {
+        private Subscription subscription;
+        private boolean storing;
+        private boolean cancelled;
+
+        synchronized boolean beginStoring() {
+            storing = !cancelled;
+            return storing;
+        }
+
+        synchronized boolean cancel() {
+            cancelled = !storing;
+            return cancelled;
         }
     }
 
